A provider built with a key outside 0 to 15 quietly turns into a RecordPasswordCreationViewModel factory, so a wrong key produces the wrong object instead of an error. Unknown keys should be refused as soon as the provider is created, so wiring mistakes surface immediately.

Today the constructor stores any int as kind, and get() switches on it. Case 15 shares its body with default, so a key of 16, -1 or 99 builds a RecordPasswordCreationViewModel from source.get() cast to AccountManager. If the source happens to yield an AccountManager, as the providers for keys 2, 10 and 13 do, the caller silently gets a view model of an unrelated screen. Otherwise a ClassCastException appears only at the first get(), and it names AccountManager, which misleads about the real cause. The header comment even documents this fall-through as intended behaviour, but it only hides typos in key numbers.

I could give the switch a throwing default and keep case 15 on its own. That would still defer the failure to the first get(), though, and the provider might be built long before it is used. The key is a constructor argument and kind is final, so checking the range once in the constructor catches the mistake where it is made. Once the check is in place, the existing default arm can only run for key 15. I therefore leave the switch alone, which keeps every valid key's behaviour exactly as it is.

The check accepts 0 through 15 inclusive, which matches the sixteen cases, and throws IllegalArgumentException with the offending key in the message. For example, new FactoryProvider(p, 16), where p yields an AccountManager, currently succeeds, and get() returns a RecordPasswordCreationViewModel. After the change the constructor throws "Unknown factory key: 16". For key 15 the result stays a RecordPasswordCreationViewModel, and key 0 still yields a RecordingIdGenerator. A key-versus-source type mismatch inside the valid range still surfaces at the first get(), so the comment inside get() remains true.

The header comment and the constructor's Javadoc both need to describe the new rule, because the header currently says other keys fall to the default. Tests should pin down that 0 and 15 construct fine and that -1 and 16 throw from the constructor without touching source.

@@ -1,8 +1,9 @@
 /*
  * Builds injectable objects, one class per integer key. get() calls source once and passes the
  * result, cast to the needed type, to the constructor chosen by kind. Keys 0 to 15 select sixteen
- * classes, and any other key falls to the default, building RecordPasswordCreationViewModel as key
- * 15 does. Each get() constructs a new object, so nothing is cached.
+ * classes. Any other key is rejected by the constructor with IllegalArgumentException instead of
+ * silently building RecordPasswordCreationViewModel. Each get() constructs a new object, so nothing
+ * is cached.
  */
 package app.inject;
 
@@ -53,9 +54,13 @@
 
     /**
      * The key and source must agree. Key 4, for example, needs a source that yields AuthApi;
-     * otherwise get() throws ClassCastException.
+     * otherwise get() throws ClassCastException. The key must lie between 0 and 15; any other key
+     * throws IllegalArgumentException here.
      */
     public FactoryProvider(Provider source, int key) {
+        if (key < 0 || key > 15) {
+            throw new IllegalArgumentException("Unknown factory key: " + key);
+        }
         this.kind = key;
         this.source = source;
     }
